The bid history draws an avatar and nickname for each bid, but a screen showing the list has no way to learn that someone tapped them, so it cannot open that bidder's profile. Let a screen opt in to hearing about taps on either one and be told which bid was tapped. It should be able to change or withdraw that interest later, with rows already on display following suit. While opted in, such taps go to the screen instead of the row, and screen readers should announce the avatar by nickname. Screens that do not opt in must behave as today.

Binding a row writes the bidder's nickname into userName and picks a colour from isLeading, and the bid's time goes in next to it. That is all that happens to the bidder's part of the row: it is drawn, and nothing in the binding ties it to an action. The holder is built in createItemViewHolder and returned immediately, without any click handling attached. The only thing a screen can tell this adapter beyond its constructor arguments is the status string.

The need follows from that. A bid history is a list of people as much as of prices, and the obvious question about a row is who that bidder is. The adapter is the place that knows which model is drawn in which row, so it is the natural one to answer. A screen trying to work it out from outside would have to find the child view under the finger and map it back to a bid, which is fragile in a list that recycles its rows.

I want the adapter to report the tap and stop there. Opening a profile from here would tie the list to one destination, and different screens may want different ones. So I add a small interface, OnBidderClickListener, with one method that receives the bid. I pass the whole BidItemModel because the row is already bound from it and its bidder is reachable through it, so the listener gets the person and the price without a second lookup. I leave the position out: with headers in play a bare index is easy to misread.

For the wiring, I could create a new click listener on each bind that captures the model. It would work, but it allocates on every scroll and needs the model parameter to be final. Instead, each inflated row gets one listener in createItemViewHolder, and the holder remembers the bid it currently shows in boundBid. Binding updates that field and attaches or clears the row's one listener, without creating a new one. The tap therefore reports the bid whose nickname is on the row, even if the list has changed underneath and the row has not been bound again yet.

Take a bid by "Lin" bound at position 0. Under the present lines userName shows "Lin" in gray_39, and a tap on the name triggers nothing that this binding sets up. Under the new lines, with a listener registered, the text and colour are the same, boundBid is Lin's bid, and tapping the name or the avatar calls onBidderClick with that bid. If the same view is later recycled for "Mei" at position 3, the colour becomes gray_88 as it does now, boundBid becomes Mei's bid, and a tap reports Mei. Lin cannot leak through, because the field is overwritten on every bind.

The off state needs more care than it first appears. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows the touch. If I only passed null for screens without a listener, the avatar and nickname would quietly start eating taps that reach the row today. So bindBidderTap sets the clickable flag explicitly after setting the listeners, and with nothing registered both views end up not clickable. This assumes the row layout does not itself declare them clickable, which is probably so but worth a glance at the XML.

The listener can arrive late. A screen may build the adapter, show rows, and register only afterwards, so rows bound in the meantime would stay inert. I do not want to leave callers with that ordering rule, so the setter calls notifyDataSetChanged when taps go from off to on or from on to off. Replacing one listener with another does not need it, since the row's click handler reads bidderClickListener at the moment of the tap. Registering the same listener twice, or passing null when none is set, therefore causes no refresh at all.

A full refresh is blunter than notifying single rows, but it is the honest choice here: every bound row changes its tappability, and item positions would have to account for headers. The cost is one rebind when a screen opts in or out, which is rare. RecyclerView does reject such a notification during a layout pass, so the setter's comment says to call it on the main thread and outside layout.

Making the avatar act like a button raises an accessibility point. It is an image, so a screen reader focusing on it may have nothing useful to say. While taps are on, I give it the nickname as its content description. When they are off, I restore whatever description it had after inflation, which the holder records once in avatarDescription. That way a screen that withdraws its interest gets back the original label instead of a stale name or a blanket null.

Existing use stays compatible. The auction bid view creates the adapter with an empty list and then sets the status; neither signature changes, and it registers no listener, so it stays in the off state. The one interaction to be aware of is for screens that do opt in: if the row also has a click action of its own, probably through the base adapter, taps on the avatar and nickname will no longer reach it. That is the intended split, and the comment on the field describes the default side of it.

A test should bind a holder with no listener and check that neither view is clickable, then register one and bind again, click each view, and expect the bound model both times. Rebinding that holder to a second model and clicking must report the second one only. Swapping listeners without rebinding should send the next click to the new listener.

The remaining cases are about withdrawal. Passing null should trigger one refresh, and after the rebind both views should be inert and the avatar should carry its inflated description again. A tap that lands between the call and the rebind finds the field null and does nothing, which is why the handler checks it instead of trusting the views to be switched off already.

@@ -3,7 +3,8 @@
  * model supplied by the header-aware base adapter. The row at position 0 is styled as the top bid:
  * bold text, and a badge and price colour chosen from the status set through setStatus. Every
  * other row is shown as outbid in gray. Because rows are recycled, each bind sets every styled
- * property in both branches, so nothing from a previously bound row carries over.
+ * property in both branches, so nothing from a previously bound row carries over. A screen can
+ * also ask to be told when the avatar or nickname in a row is tapped.
  */
 package com.mimeria.myxx.auction.adapter;
 
@@ -45,6 +46,36 @@
         this.status = status;
     }
 
+    /**
+     * Told when the user taps the avatar or nickname in a bid row.
+     */
+    public interface OnBidderClickListener {
+
+        /**
+         * @param bid the bid drawn in the tapped row; its bidder is the person tapped
+         */
+        void onBidderClick(AuctionBidListModel.BidItemModel bid);
+    }
+
+    /**
+     * Null until a screen asks for bidder taps. While it is null, avatars and nicknames are not
+     * clickable, so a tap on them falls through to the row.
+     */
+    private OnBidderClickListener bidderClickListener;
+
+    /**
+     * Makes avatars and nicknames tappable, or inert again when given null. Rows read the
+     * listener at tap time, so swapping one listener for another needs no rebind; switching taps
+     * on or off does, and refreshes the list. Call it on the main thread, outside a layout pass.
+     */
+    public void setOnBidderClickListener(OnBidderClickListener listener) {
+        final boolean tappableChanged = (listener == null) != (bidderClickListener == null);
+        bidderClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public AuctionBidListAdapter(Context context, List<AuctionBidListModel.BidItemModel> list) {
         super(context, list);
     }
@@ -58,7 +89,18 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new BidViewHolder(view);
+        final BidViewHolder h = new BidViewHolder(view);
+        // One click listener serves the row for its whole life. It looks up the bid at tap time,
+        // so a recycled row reports the bid it shows now.
+        h.bidderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bidderClickListener != null && h.boundBid != null) {
+                    bidderClickListener.onBidderClick(h.boundBid);
+                }
+            }
+        };
+        return h;
     }
 
     @Override
@@ -88,6 +130,10 @@
         // Only adapter position 0 counts as leading, so the list must arrive ordered with the top
         // bid first.
         final boolean isLeading = position == 0;
+
+        // Called on every bind, with or without a listener, so a recycled row never keeps the
+        // previous bid or an outdated tappable state.
+        h.bindBidderTap(model, bidderClickListener != null);
 
         h.userName.setText(model.bidder.nickname);
         h.userName.setTextColor(res.getColor(isLeading ? R.color.gray_39 : R.color.gray_88));
@@ -138,6 +184,12 @@
         public TextView bidTime;
         public TextView bidPrice;
         public TextView bidStatus;
+
+        /** The bid this row currently shows; replaced on every bind. */
+        private AuctionBidListModel.BidItemModel boundBid;
+        private View.OnClickListener bidderClick;
+        /** The avatar's description as inflated, put back when taps are switched off. */
+        private final CharSequence avatarDescription;
 
         public BidViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +199,23 @@
             bidTime = (TextView) itemView.findViewById(R.id.bid_time);
             bidPrice = (TextView) itemView.findViewById(R.id.bid_price);
             bidStatus = (TextView) itemView.findViewById(R.id.bid_status);
+            avatarDescription = avatar.getContentDescription();
+        }
+
+        /**
+         * Points taps on the avatar and nickname at the given bid, or switches them off.
+         */
+        private void bindBidderTap(AuctionBidListModel.BidItemModel bid, boolean tappable) {
+            boundBid = bid;
+            avatar.setOnClickListener(tappable ? bidderClick : null);
+            userName.setOnClickListener(tappable ? bidderClick : null);
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be set afterwards.
+            avatar.setClickable(tappable);
+            userName.setClickable(tappable);
+            // The avatar has no text of its own, so screen readers get the nickname while it can
+            // be tapped.
+            avatar.setContentDescription(tappable ? bid.bidder.nickname : avatarDescription);
         }
     }
 }
